The clock check methods, from checkClockProgress to checkClockDrift, can print a message that contradicts what the clock did. Each decides its answer from more than one later look at the clock, so a clock that steps back at the wrong moment can be reported as still moving forward, and one that moved ahead can be reported as standing still. Each call should judge a single interval and print the one message that fits it. Message texts stay as they are. A call whose interval shows no movement should say time stood still, even if the clock ticks immediately afterwards.

Each clock check stores a first reading in before and then asks System.currentTimeMillis() again inside the if condition. When that test fails, the else if condition asks the clock a further time. The backwards test and the equality test therefore look at two different moments, while the chain is written as though both described the same one. The final else is only correct as the forward case if a single value has been found neither smaller than before nor equal to it.

The wall clock gives no guarantee that a later reading is at least as large as an earlier one, and the "Time travelling, woo hoo!" branch exists because of exactly that. Once the clock can step back, it can do so between the second and third readings as well. Nothing in the chain tests the third reading for being smaller than before, so a step at that point falls through to the else and is announced as progress.

Take before as 2000, a second reading of 2000 and a third of 1990. Under the present conditions 2000 < 2000 is false and 1990 == 2000 is false, so the method prints "Ok, time still moving forward" although no reading was ever ahead of the first. With one later reading of 2000 held in a local, the first test is false, the equality test is true, and the output is "Time stood still!". That is right for the interval measured; the step to 1990 happens after it and is no longer consulted.

The opposite mistake is possible too. With before at 2000, a second reading of 2003 and a third of 2000, the present code prints "Time stood still!" even though the clock had visibly advanced and then dropped back. With the single later reading of 2003, both tests fail and the forward message prints. In each case the result now follows from one pair of numbers, and the three branches cover smaller, equal and larger with no gap between them.

I am going to read the clock once more straight after before, keep it in a local named after, and compare only that. Adding a third test for a backwards third reading would close one hole but still leave the message resting on two intervals. Switching to System.nanoTime() would be wrong here, because it is meant for elapsed time and would take away the purpose of the time travelling branch. A shared helper for the seven methods is tempting since their bodies match, but that is a tidy-up separate from the wrong answer, and the local variable is enough to correct each one.

One ordinary outcome does shift, with no clock adjustment involved. If the second reading equals before and the millisecond ticks over just before the third, say 2000, 2000 and 2001, today's output is the forward message. From now on it is "Time stood still!", because the interval being judged ends at the second reading. I accept that: it is the honest answer for two equal readings, and either message was already possible on any call depending on timing. The texts, the order of the tests and the rule of one message per call all remain.

The comments in checkClockProgress have to follow. Its description explains the order of the checks through a third read, the note in the first branch speaks of the first two reads, and the worked example in the else branch uses a second read of 2000 and a third of 2003. All of these would become false, so I restate them for two readings, with 2000 and 2003 as the forward example. The other six methods carry no such comments within their clock checks.

A test cannot easily force these sequences, since the methods call the static system clock directly and take no parameters. What it can pin down by capturing System.out is that each of the seven prints exactly one of the three known messages per call. The interleavings themselves are best confirmed by reading the conditions: once both compare the same local against before, no later clock movement can influence the branch. Introducing a replaceable clock only to test this would be more machinery than such small methods justify.

@@ -33,19 +33,20 @@
     }
 
     /**
-     * Exactly one of the three messages prints per call; the checks run in order, so a backwards
-     * second read is reported before the third read is ever taken.
+     * Exactly one of the three messages prints per call; both checks compare the same second read
+     * with the first, so the message always describes a single interval.
      */
     void checkClockProgress() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Only a backwards step of the wall clock between the first two reads leads here.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            // Only a backwards step of the wall clock between the two reads leads here.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
-            // With before 2000, a second read of 2000 and a third of 2003, neither earlier test
-            // holds, so this forward message prints.
+            // With before 2000 and after 2003, neither earlier test holds, so this forward
+            // message prints.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -68,9 +69,10 @@
 
     void checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +81,10 @@
 
     void checkClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +103,10 @@
 
     void checkClockStill() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +129,10 @@
 
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,9 +151,10 @@
 
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,9 +163,10 @@
 
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
